select and delete cannot take a null parameter. When a caller passes a where clause such as "column = ?" with a null in params, SQLite cannot bind it and the call fails with an exception instead of finding the rows whose column is NULL. insert and update already store and match null values (update turns a null into an IS NULL test), so rows with a NULL column can be written but not read back or removed by value. A null param after "=" should match NULL rows, a null after "!=" or "<>" should match non-NULL rows, and nothing else should change.

The DAO writes nulls without trouble. toValues uses putNull for a null map value, and update builds its where clause itself: a null value becomes "column IS NULL" and only non-null values go into params. The two read and remove paths work differently. select and delete take a finished where string and a String[] of params and hand both to SQLiteDatabase unchanged. A null element in that array is a value the Android binding layer refuses; as far as I know it throws an IllegalArgumentException rather than binding NULL. Even if it did bind, "column = NULL" is never true in SQL, so the row would still not be found.

The callers make this a real gap. TicketDao calls select and delete with a where constant for the user id and new String[] { userId }. If userId is ever null, both calls throw, even though a row with a NULL user id can exist, because insert writes whatever toMap returns, nulls included. PayloadDao builds its where and params for select and delete in the same way, probably from entity fields that may be null.

The fix belongs in the base class, so select and delete get the same rule that update already follows. A null parameter should become a NULL test at the place where its "?" stands. "= ?" and "== ?" become "IS NULL". "!= ?" and "<> ?" become "IS NOT NULL". That null is then left out of the arguments actually bound, so every following "?" still lines up with its value.

One option is to make each DAO check for null and build a different where string itself. That spreads the same rule over three subclasses and every future one, and update shows the base class already owns this kind of matching. Another option is to bind a placeholder value instead of null, but that changes what matches. I prefer a small rewrite of the clause inside AbstractDao, used by both select and delete.

The rewrite walks the where string once. Characters are copied through, and single and double quotes are tracked so a "?" inside a string literal or quoted identifier is not counted. Each bare "?" takes the next param. A non-null param goes into the argument list and the "?" is kept. A null param causes the operator before it to be inspected: trailing whitespace is skipped and the last one or two characters are read. "!=" and "<>" give " IS NOT NULL", "==" or a lone "=" give " IS NULL". The operator and the whitespace before it are cut and the test is appended. Text after the "?" continues as before, so "a = ? AND b = ?" stays well formed.

A lone "=" needs care: ">=" and "<=" also end in "=", and "column >= NULL" has no sensible meaning. When the character before "=" is "<" or ">", or the operator is anything else such as LIKE or ">", the rewrite throws an IllegalArgumentException naming the one-based position of the param. Today that call already fails with an IllegalArgumentException, so the type stays the same but the message explains why.

Several paths stay as they are today. When params is null, the where string passes through untouched and null is still handed to the query, so selectAll's select(null, null) behaves as before. When where is null but params is not, the params are passed through as given and SQLite refuses them as it does today. If there are more params than "?" marks, the extras are still appended to the arguments, so that mismatch keeps failing inside SQLite instead of being dropped silently. If there are fewer, the surplus "?" marks stay unbound as before. Only plain "?" is handled, which matches select's documented contract of "?" filled from params in order.

Take TicketDao's lookup, assuming its where constant is "user_id = ?", with params { null }. Today the query throws before any row is read. With the rewrite the clause becomes "user_id IS NULL", the bound arguments are an empty array, and the rows with a NULL user id come back. Delete with the same input removes those rows and returns true if there were any.

A mixed example: where "a = ? AND b <> ?" with params { "x", null } becomes "a = ? AND b IS NOT NULL" with arguments { "x" }. With params { null, "y" } it becomes "a IS NULL AND b <> ?" with arguments { "y" }. "c >= ?" with { null } throws with a message that names param 1. "name = '?' AND id = ?" with { null } leaves the quoted "?" alone, so the clause becomes "name = '?' AND id IS NULL".

Three places change. select and delete each run their where and params through the rewrite and pass its output to the database, and their doc comments say what a null param now means. The class comment said values always go to SQLite as parameters, which is no longer exactly true for nulls, so it gets a short qualification. The helper itself is package-private and static, so tests can call it without a database. A small private method does the operator check. Update keeps its own loop. It already produces exactly what the rewrite would, and routing it through the new path would change nothing a caller sees.

Tests should cover the rewrite directly. They need "= ?", "== ?", "!= ?" and "<> ?" with a null param, with and without spaces around the operator, and clauses where the null sits first, in the middle and last, checking that the remaining arguments keep their order. They also need a "?" inside quotes, params null (untouched), more params than marks (extras kept), and ">=", "<=" and LIKE with a null (IllegalArgumentException naming the position). On a database, a row inserted with a NULL column should now be found by select and removed by delete with a null param.

No stored format or schema changes, and non-null calls produce exactly the same SQL string and arguments as before. The rewrite only copies the characters it reads, so a clause without nulls comes out identical.

@@ -12,7 +12,8 @@
 
 /**
  * One table of an SQLite database. Subclasses name the table and map an entity to and from its
- * columns; values always go to SQLite as parameters.
+ * columns; values always go to SQLite as parameters, except that a null one becomes an IS NULL
+ * or IS NOT NULL test, since SQLite cannot bind it.
  */
 public abstract class AbstractDao<T> {
 
@@ -75,10 +76,16 @@
                 params.toArray(new String[params.size()]));
     }
 
-    /** The rows matching where ("?" filled from params, in order). */
+    /**
+     * The rows matching where ("?" filled from params, in order). A null param after "=" matches
+     * rows whose column is NULL, after "!=" or "<>" rows whose column is not.
+     */
     public List<T> select(String where, String[] params) {
+        List<String> args = new ArrayList<String>();
+        String sql = bindNulls(where, params, args);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(getTableName(), null, where, params, null, null, null);
+        Cursor cursor = db.query(getTableName(), null, sql,
+                params == null ? null : args.toArray(new String[args.size()]), null, null, null);
         List<T> list = new ArrayList<T>();
         try {
             SimpleCursor c = new SimpleCursor(cursor);
@@ -95,10 +102,16 @@
         return select(null, null);
     }
 
-    /** Deletes the rows matching where; true when at least one row went. */
+    /**
+     * Deletes the rows matching where; true when at least one row went. Null params match as in
+     * select.
+     */
     public boolean delete(String where, String[] params) {
+        List<String> args = new ArrayList<String>();
+        String sql = bindNulls(where, params, args);
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.delete(getTableName(), where, params) > 0;
+        return db.delete(getTableName(), sql,
+                params == null ? null : args.toArray(new String[args.size()])) > 0;
     }
 
     private ContentValues toValues(T entity) {
@@ -112,4 +125,81 @@
         }
         return values;
     }
+
+    /**
+     * The where clause as SQLite can take it: a "?" whose param is null cannot be bound, so
+     * "column = ?" (or "==") becomes "column IS NULL" and "column != ?" (or "<>") becomes
+     * "column IS NOT NULL", the way update matches a null value. The params still bound go to
+     * args, in order; a "?" inside quotes is left alone.
+     */
+    static String bindNulls(String where, String[] params, List<String> args) {
+        if (where == null || params == null) {
+            if (params != null) {
+                for (String p : params) {
+                    args.add(p);
+                }
+            }
+            return where;
+        }
+        StringBuilder sql = new StringBuilder(where.length() + 16);
+        char quote = 0;
+        int index = 0;
+        for (int i = 0; i < where.length(); i++) {
+            char ch = where.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                sql.append(ch);
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                sql.append(ch);
+            } else if (ch != '?') {
+                sql.append(ch);
+            } else {
+                if (index < params.length && params[index] == null) {
+                    appendNullTest(sql, index);
+                } else {
+                    if (index < params.length) {
+                        args.add(params[index]);
+                    }
+                    sql.append(ch);
+                }
+                index++;
+            }
+        }
+        for (; index < params.length; index++) {
+            args.add(params[index]);
+        }
+        return sql.toString();
+    }
+
+    /** Replaces the operator at the end of sql with the NULL test it stands for. */
+    private static void appendNullTest(StringBuilder sql, int index) {
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        char last = end > 0 ? sql.charAt(end - 1) : 0;
+        char before = end > 1 ? sql.charAt(end - 2) : 0;
+        String test;
+        if ((last == '=' && before == '!') || (last == '>' && before == '<')) {
+            test = " IS NOT NULL";
+            end -= 2;
+        } else if (last == '=' && before == '=') {
+            test = " IS NULL";
+            end -= 2;
+        } else if (last == '=' && before != '<' && before != '>') {
+            test = " IS NULL";
+            end -= 1;
+        } else {
+            throw new IllegalArgumentException("null param " + (index + 1)
+                    + " needs =, ==, != or <> before its ?");
+        }
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        sql.setLength(end);
+        sql.append(test);
+    }
 }
